On the handling unit details screen, material rows can appear before the delivery has finished loading. Those rows are built as if the first scan were within the last five days. If the delivery then turns out to be older, the rows keep the wrong value, although tapping them already follows the right one. The rows should match the delivery's real age as soon as it is known, whichever of the two loads first. The user's unsaved ticks and scroll position should survive that refresh, and the rules for what a tap opens must not change.

The screen holds its five-day state in `isAfterFiveDays`, which starts as false and is only computed once the delivery observer has a usable delivery. Every adapter for the material list receives that field as a constructor argument. A Boolean argument is passed by value, so an adapter knows only what the field held at the moment it was built. Nothing in the delivery observer tells an existing adapter that the field has changed since then.

That makes the outcome depend on which load finishes first. If the delivery arrives before the materials, the field is already right when the adapter is built. If the materials arrive first, the adapter is built with false, and the delivery observer later assigns the field and `countryCode` and does nothing else. The two loads are probably independent database reads, so I cannot count on either order.

The click callbacks do not have this problem. They are lambdas in the fragment, and they read `isAfterFiveDays` and `countryCode` when the user taps. So after a late delivery the same row works from two answers: the adapter has the old flag, while the tap uses the new one. The adapter probably uses its flag to decide how a row looks or whether its controls react. I still have to check exactly what it does with the flag, but handing it an outdated value is wrong in any case.

Take a delivery whose first scan was six days ago, with the materials arriving first. The adapter is built with false. Then the observer compares 518,400,000 elapsed milliseconds with the five-day limit of 432,000,000 and sets the field to true. Under the present lines the adapter on screen still holds false, and it stays that way until something else happens to replace it. With the new lines the observer sees the change from false to true and installs an adapter built with true.

Now take a first scan two days ago. The elapsed time is 172,800,000 milliseconds, the comparison gives false, and the field keeps the value it started with. An adapter built earlier is already correct, so the new lines leave it alone. A delivery with no first scan date is the opposite case: `time` falls back to 0, the difference is far above the limit, and the flag becomes true. I keep that existing rule and only make sure that the rows learn of it.

The fix belongs in the delivery observer, because that is where the value changes. I remember the previous value, compute the new one as before, and rebuild only when the two differ. Rebuilding on every delivery emission would be simpler, but it would replace the adapter for no reason whenever the delivery is emitted again with the same age. I do the rebuild after `countryCode` is assigned, so both fields are settled by then.

One alternative is to make the flag a mutable property of the adapter and update it in place. That would change another class for something this fragment can already do, since it replaces the adapter whenever its list changes. Another is to hold back the materials until the delivery is known. That would leave the list empty if no valid delivery ever arrives, which is worse than the present fault. Replacing the adapter follows the pattern the screen already uses.

The source of the list matters as much as the flag. Rebuilding from the materials as loaded would drop any ticks the user has made while the delivery was still loading. I use `copyMaterialDetailsList` instead, which is probably where the temporary state set through `setTempMaterialList` ends up. I pass a mutable copy of it, so the new adapter does not share the list object held by the view model. I want to confirm that ticking a single row also reaches that list.

If `copyMaterialDetailsList` has no value yet, there are no materials to redraw, and the observer only updates the fields. The material observer then builds its adapter with the current flag, because it reads the field at that point. This also covers the order that already works today. One thing to check is that `setTempMaterialList` sets its value at once and does not post it. A posted value would leave a short gap in which the rows exist but the copy does not.

This rebuild can happen while the user is already scrolling, unlike the first display of the list. Giving a `RecyclerView` a new adapter makes its `LinearLayoutManager` lay out from the top again. I therefore save the layout manager's state before the swap and restore it afterwards, using the methods the library offers for this purpose. The list has the same items in the same order, so the saved position should still point to the same row. The other rebuilds keep their present scroll behaviour.

The new rebuild needs the same two callbacks as the existing adapters. The rule for opening the report screen already stands in three identical copies, and the check for more than one issue stands in four. A further copy would make it easy for rows to behave differently depending on which observer built them last. I move each rule into one private method, `openReportIssueIfAllowed` and `showIssuesInfoIfSeveral`, and let every adapter call those. The placeholder adapter keeps its empty row callback and only shares the issues check.

The conditions themselves move over unchanged. Outside "SG", a tap opens the report screen only for a material that is not checked in. In "SG", it does so only while `isAfterFiveDays` is false, whether or not the material is checked in. A null `countryCode` is still treated like any other code that is not "SG". The issues dialog still needs more than one entry in `issuesMap`. The methods accept a nullable material because the present lambdas check for null as well.

The comment on `isAfterFiveDays` also needs attention. It says that adapters built before the delivery observer runs get false, which remains true, but it would now leave out that the observer replaces such an adapter when the value changes. I extend it to say so. The explanation of the "SG" rule moves with the condition, so that it stands next to the code it describes. The field itself stays public and keeps its name, type and default.

A test should deliver the materials first and then a delivery scanned six days earlier, and assert that the adapter on the list was built with true. The reverse order should give the same result. A delivery scanned two days earlier should leave the adapter instance untouched. I would also tick a row and scroll before the late delivery arrives, then check that both the tick and the position survive. Finally, a few taps with "SG" and with another country code should pin down that navigation follows the same rules as before.

@@ -67,8 +67,10 @@
      */
     private var salesOrderNumber : String? = null
     /**
-     * Stays false until the delivery observer runs, so adapters built before that get false. The
-     * click lambdas read the field when clicked, so they see the latest value.
+     * Stays false until the delivery observer runs, so adapters built before that get false. When
+     * the observer changes the value, it replaces an adapter that already shows materials, because
+     * an adapter keeps the value it was built with. The click callbacks read the field when
+     * clicked, so they see the latest value.
      */
     var isAfterFiveDays = false
     /**
@@ -170,9 +172,7 @@
             {
             },
             {
-                if (it != null && (it.issuesMap?.size ?: 0) > 1){
-                    setAlertDialogForIssuesInfo(requireContext(), it)
-                }
+                showIssuesInfoIfSeveral(it)
             })
         recyclerView.adapter = adapter
 
@@ -196,9 +196,27 @@
                 // offset and isAfterFiveDays becomes true.
                 val time = currentDeliveryRoom?.dateOfFirstScan ?: 0L
 
+                val wasAfterFiveDays = isAfterFiveDays
                 // Check if current date is after five days from check-in date
                 isAfterFiveDays = (currentCheckInDate - time) > fiveDaysMilliseconds
                 countryCode =  SEDeliveryNoteModule.countryCode
+
+                // Materials can arrive before the delivery, and their adapter then holds the old
+                // flag. It is rebuilt from the temporary list, so unsaved ticks are kept. Without
+                // a list there is nothing to redraw, and the next adapter gets the new flag.
+                val shownMaterials = viewModel.copyMaterialDetailsList.value?.toMutableList()
+                if (isAfterFiveDays != wasAfterFiveDays && shownMaterials != null){
+                    // A new adapter starts at the top, so the scroll position is carried over.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    adapter = SEDeliveryNoteHUDetailsRecyclerAdapter(shownMaterials, viewModel, isAfterFiveDays, {
+                        openReportIssueIfAllowed(it)
+                    }, {
+                        showIssuesInfoIfSeveral(it)
+                    })
+                    recyclerView.adapter = adapter
+                    adapter.notifyDataSetChanged()
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
 
             }
         }
@@ -239,16 +257,9 @@
 
                 // Update adapter with the current material list
                 adapter = SEDeliveryNoteHUDetailsRecyclerAdapter(materialList, viewModel, isAfterFiveDays, {
-                    // Outside SG only materials not yet checked in open the report screen; in SG
-                    // any material does while the first scan is within five days. Example: "SG"
-                    // with isAfterFiveDays false navigates even for a checked-in item.
-                    if (it != null && (countryCode != "SG" && !it.isCheckedIn || countryCode == "SG" && !isAfterFiveDays)){
-                        navigateToRaiseIssueWithExtras(it)
-                    }
+                    openReportIssueIfAllowed(it)
                 }, {
-                    if (it != null && (it.issuesMap?.size ?: 0) > 1){
-                        setAlertDialogForIssuesInfo(requireContext(), it)
-                    }
+                    showIssuesInfoIfSeveral(it)
                 })
                 recyclerView.setHasFixedSize(true)
                 recyclerView.adapter = adapter
@@ -280,13 +291,9 @@
 
             // Update the adapter with the changed materials list
             adapter = SEDeliveryNoteHUDetailsRecyclerAdapter(it, viewModel, isAfterFiveDays, {
-                if (it != null && (countryCode != "SG" && !it.isCheckedIn || countryCode == "SG" && !isAfterFiveDays)){
-                    navigateToRaiseIssueWithExtras(it)
-                }
+                openReportIssueIfAllowed(it)
             }, {
-                if (it != null && (it.issuesMap?.size ?: 0) > 1){
-                    setAlertDialogForIssuesInfo(requireContext(), it)
-                }
+                showIssuesInfoIfSeveral(it)
             })
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
@@ -407,6 +414,28 @@
 
     }
 
+    /**
+     * Row click of every adapter that shows materials. Reads countryCode and isAfterFiveDays at the
+     * time of the click, so the rule is the same whichever observer built the adapter.
+     */
+    private fun openReportIssueIfAllowed(material : MaterialDetails?){
+        // Outside SG only materials not yet checked in open the report screen; in SG any material
+        // does while the first scan is within five days. Example: "SG" with isAfterFiveDays false
+        // navigates even for a checked-in item.
+        if (material != null && (countryCode != "SG" && !material.isCheckedIn || countryCode == "SG" && !isAfterFiveDays)){
+            navigateToRaiseIssueWithExtras(material)
+        }
+    }
+
+    /**
+     * Issues click of every adapter; the dialog opens only for a material with more than one issue.
+     */
+    private fun showIssuesInfoIfSeveral(material : MaterialDetails?){
+        if (material != null && (material.issuesMap?.size ?: 0) > 1){
+            setAlertDialogForIssuesInfo(requireContext(), material)
+        }
+    }
+
     private fun setSelectionForCheckboxes(
         adapter : SEDeliveryNoteHUDetailsRecyclerAdapter,
         recyclerView: RecyclerView,
@@ -431,13 +460,9 @@
         // A new adapter is built from the updated list and replaces the current one; the adapter
         // passed in is not reused.
         var newAdapter = SEDeliveryNoteHUDetailsRecyclerAdapter(updatedList, viewModel, isAfterFiveDays, {
-            if (it != null && (countryCode != "SG" && !it.isCheckedIn || countryCode == "SG" && !isAfterFiveDays)){
-                navigateToRaiseIssueWithExtras(it)
-            }
+            openReportIssueIfAllowed(it)
         }, {
-            if (it != null && (it.issuesMap?.size ?: 0) > 1){
-                setAlertDialogForIssuesInfo(requireContext(), it)
-            }
+            showIssuesInfoIfSeveral(it)
         })
         recyclerView.adapter = newAdapter
         newAdapter.notifyDataSetChanged()
